After the user changes something from a screen that the main screen opens, the main screen still shows the old state when they come back. If they pick a new language from the toolbar, the drawer, toolbar and bottom navigation keep the old language until the app restarts. If they edit their name or phone, the drawer header keeps the old values. The balance and badge change only when the home content happens to reload. The main screen should show the saved language, profile and balance every time the user returns to it.

The main activity reads everything it shows at one moment. In onCreate it reads the saved "language" preference and passes it to gm.setLocale before inflating the layout, so every inflated string comes out in that language. It then writes the "firstname" and "phone" preferences into the drawer header, and at the very end it calls updateViewValue once to show whatever GlobalVariables holds at start-up. After that nothing in the activity reads any of these values again. The only later refresh of the balance and the badge comes from outside: HomeFragment calls activity.updateViewValue() when it has new data.

That is fine until the user leaves and comes back, which is most of what this screen does. The toolbar's language row starts LanguageChooseActivity with type "my_account". That screen probably saves the new choice under "language" and finishes. The user then lands back on an instance that applied the old locale in onCreate and never checks the preference again. The result is a screen whose drawer labels, bottom navigation titles and toolbar text are all in the language the user just moved away from. The same happens with the drawer header. The layHeaderAccount row opens AccountActivity, and the changepass row opens ChangePasswordActivity. If the account screen writes a new "firstname" or "phone", the header text set once in onCreate stays stale. The wallet balance is similar. The wallet and passbook screens can change what GlobalVariables holds, but the toolbar text only moves if HomeFragment decides to reload.

The common cause is that reading state is tied to creation rather than to the activity becoming visible again. The natural fix is an onResume override. onResume runs after onCreate on a fresh start, and again every time the user returns from any screen this activity started or from the background. Confirming dialogs do not pause the activity, so the logout dialog does not trigger it.

The language needs different handling from the other values. It cannot be refreshed by setting a few texts, because it decides how the whole layout was inflated. onCreate already does the right thing in the right order: apply the locale, then inflate. So when the saved language no longer matches the one this instance was built with, the right move is recreate(). To know what this instance was built with, I keep the value read in onCreate in a new private field. onCreate then passes that field to setLocale, so the read and the stored value cannot drift apart. onResume reads the preference again and compares with Objects.equals. That tolerates a null from PreferenceManager.readString if it ever returns one, and it needs an import of java.util.Objects.

Suppose "language" holds "en" when the activity starts and the language screen writes "fr". Today the user returns to an English shell and stays there until a cold start. With the new code, onResume reads "fr", sees it differs from the stored "en", and calls recreate() and returns. The rebuilt instance runs onCreate with "fr", stores "fr", inflates in French, and its own onResume finds "fr" equal to "fr" and goes on to the normal refresh. Because the stored value is always the one just applied, there is no recreate loop. If the user opens the language screen and backs out without choosing, the values stay equal and nothing is rebuilt.

A recreation passes a non-null savedInstanceState, so the existing check in onCreate does not replace HomeFragment. The fragment manager restores it, and its views are rebuilt with the new activity, so they inflate under the new locale too. The drawer's open or closed state is kept by DrawerLayout itself. The language row is in the toolbar and does not touch the drawer, so in the usual case the drawer is shut anyway.

I considered doing the language check in onRestart instead. That would skip the check on the first start, but it adds nothing. On a fresh start the stored and saved values are equal by construction, so the check in onResume costs one preference read. Keeping all refresh work in one place is simpler.

For the profile header, I move the two setText calls into a small private method that onResume calls. It keeps the existing comment that the row named for email shows the phone number. I drop them from onCreate rather than calling the method twice. onResume always follows onCreate for a visible activity, so the header is filled before the user can see it. The versionNumber line stays in onCreate, because the installed version cannot change while the activity is alive.

The balance and badge are handled the same way. onResume calls updateViewValue, and the call at the end of onCreate goes away along with its comment about showing start-up values. The first onResume shows exactly those start-up values, so nothing visible changes on launch. Returning from the wallet screen now shows whatever GlobalVariables holds at that moment. HomeFragment's call still works unchanged, because updateViewValue keeps its public signature and behaviour. Its javadoc gains a note that onResume also calls it.

For example, suppose CURRENT_BALANCE goes from one value to another while WalletActivity is on top and NOTIFICATION_COUNT drops to 0 after NotificationActivity. Today the toolbar would keep the old balance and a visible badge until HomeFragment reloads. With the new code, coming back sets both balance texts to the symbol joined to the new value. It also sets the badge text to "0" and hides it, because the existing rule shows the badge only for counts above zero.

Callers that start this activity, SplashActivity and RegisterActivity, just build an intent to it, and nothing in that path changes. Logout is untouched: it still blanks the seven keys, leaves "language" alone and restarts at SplashActivity in a fresh task. Since finish() runs there, this instance never resumes after logout.

Several comments change with the code. The file header and the class javadoc should say that the activity re-reads the language, the profile and the toolbar values on every resume. The comment on the setLocale call should say that the applied language is remembered for that check. The comment on the language row should say that the new choice is picked up when the user comes back.

A test should pin down four things. Changing the saved "language" while another activity is on top causes a recreation on return, and returning with the same value does not. Changing "firstname" or "phone" while away updates tvUserName and tvUserEmail on return. Changing GlobalVariables while away updates walletBalance, userbalanceval and the badge visibility on return. A fresh launch shows the same header and toolbar values as before.

@@ -4,7 +4,9 @@
  * navigation each start another activity, most through open, which shuts the drawer first. The
  * toolbar balance and the notification badge are read from GlobalVariables by updateViewValue.
  * Logout asks in a dialog, then blanks the session keys and restarts at SplashActivity in a fresh
- * task.
+ * task. Each time it resumes it compares the saved language with the one it was built with and
+ * rebuilds itself if they differ; otherwise it reads the drawer name and phone and the toolbar
+ * values again, so changes made on the screens it opened show up when the user comes back.
  */
 package com.pridevia;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Objects;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -42,7 +46,8 @@
 /**
  * The signed-in shell: the home toolbar (menu, wallet balance, language, notifications), the side
  * drawer and the bottom navigation around HomeFragment, which refreshes the toolbar values through
- * updateViewValue.
+ * updateViewValue. On every resume the language, the drawer header and the toolbar values are
+ * checked again.
  */
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
@@ -51,6 +56,11 @@
      */
     Context context;
     GlobalMethods gm;
+    /**
+     * The saved language as read in onCreate and passed to setLocale. onResume compares the saved
+     * preference with it to find out whether the language was changed on another screen.
+     */
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +70,10 @@
         this.context = this;
         this.gm = new GlobalMethods(this.context);
         // The locale is applied before the layout is inflated, so the inflated strings come out in
-        // the saved language. An empty saved language leaves the current locale as it is.
-        this.gm.setLocale(PreferenceManager.readString(this.context, "language", ""), getApplicationContext());
+        // the saved language. An empty saved language leaves the current locale as it is. The value
+        // is kept so that onResume can tell when another screen has saved a different one.
+        this.appliedLanguage = PreferenceManager.readString(this.context, "language", "");
+        this.gm.setLocale(this.appliedLanguage, getApplicationContext());
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         GlobalMethods.setStatusBar(this);
@@ -75,16 +87,14 @@
         binding.appBarMain.toolbar.rlWallet.setOnClickListener(v -> open(WalletActivity.class));
         binding.appBarMain.toolbar.rlNotification.setOnClickListener(v -> open(NotificationActivity.class));
         // Opens the language screen with type "my_account" rather than through open, so the drawer
-        // is not touched.
+        // is not touched. A new choice is picked up by onResume when the user comes back.
         binding.appBarMain.toolbar.rlLanguage.setOnClickListener(v -> {
             Intent intent = new Intent(this.context, LanguageChooseActivity.class);
             intent.putExtra("type", "my_account");
             startActivity(intent);
         });
 
-        binding.drawerLayout.tvUserName.setText(PreferenceManager.readString(this.context, "firstname", ""));
-        // The row named for email shows the saved phone number.
-        binding.drawerLayout.tvUserEmail.setText(PreferenceManager.readString(this.context, "phone", ""));
+        // The name and phone in the drawer header are filled in by onResume, which always follows.
         // If the package info is not found, versionName returns an empty string and only the label
         // is shown.
         binding.drawerLayout.versionNumber.setText(getResources().getString(R.string.tv_current_version) + " " + versionName());
@@ -128,8 +138,23 @@
             }
             return id == R.id.nav_home;
         });
-        // Shows whatever GlobalVariables holds at start-up, before HomeFragment has loaded
-        // anything.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language screen saves a new choice and finishes, which lands back here with the old
+        // locale still applied. Rebuilding runs onCreate again, which applies the saved language
+        // before inflating. The rebuilt instance stores that language, so it does not loop.
+        String savedLanguage = PreferenceManager.readString(this.context, "language", "");
+        if (!Objects.equals(savedLanguage, this.appliedLanguage)) {
+            recreate();
+            return;
+        }
+        // The account screen can change the name and phone, and the other screens what
+        // GlobalVariables holds, so both are read again each time the user comes back. On a fresh
+        // start this shows whatever GlobalVariables holds before HomeFragment has loaded anything.
+        bindProfileHeader();
         updateViewValue();
     }
 
@@ -139,6 +164,13 @@
     private void open(Class<?> screen) {
         binding.drawer.closeDrawer(GravityCompat.START);
         startActivity(new Intent(this.context, screen));
+    }
+
+    /** Shows the saved name and phone in the drawer header. */
+    private void bindProfileHeader() {
+        binding.drawerLayout.tvUserName.setText(PreferenceManager.readString(this.context, "firstname", ""));
+        // The row named for email shows the saved phone number.
+        binding.drawerLayout.tvUserEmail.setText(PreferenceManager.readString(this.context, "phone", ""));
     }
 
     private String versionName() {
@@ -149,7 +181,10 @@
         }
     }
 
-    /** Shows the balance and the unread notification count that HomeFragment last received. */
+    /**
+     * Shows the balance and the unread notification count that HomeFragment last received. Called
+     * by HomeFragment after it loads, and by onResume whenever the user comes back.
+     */
     public void updateViewValue() {
         // The symbol and the raw balance are joined with no space, and the same text goes to both
         // the toolbar and the drawer.
